An area of a custom element can only be read and written one property at a time. A caller that wants all values of a filter (for example to show or copy a whole group of settings) has to walk the definitions and their nested sub-properties itself. Each write goes to the cache unchecked, so a misspelt ID is stored silently. Partial updates are also possible. The area should offer a flattened view of all its definitions, nested ones included, and read or write a whole set of values at once. A bulk write should be refused entirely if any ID is not a property of this area.

Today the area holds property definitions grouped into categories under filter keys. getPropertyDefs gathers the categories of one filter, or of every filter when given null. It returns only the top-level definitions of those categories. getProperty looks deeper: it walks the definitions depth-first through getPropertyDef, which tests each definition's own ID before recursing into its sub-properties.

Values live elsewhere. getPropertyValue and setPropertyValue fetch the custom element cache through getCache and key each value by the area's ID plus the property ID. Both deal with exactly one property.

That leaves two gaps. The first is reading. There is no way to get the complete list of definitions an area exposes, because getPropertyDefs stops at the top level. A caller that wants every value of, say, the "paletteStyle" group has to recurse through getProperties on each definition to reproduce the same traversal getPropertyDef already does privately. Every such caller is one more copy of the traversal that could disagree with getProperty about order or about which duplicate ID wins.

The second gap is writing. setPropertyValue hands whatever ID it receives straight to the cache, so a wrong ID is stored next to the real ones and nobody notices. Writing a group of values means a loop of single writes. If one of them is wrong, the earlier ones have already landed. That is an unpleasant half-applied state for settings that belong together.

I want three public capabilities. The first is a flattened list of definitions for a filter, with the same null-means-all convention as getPropertyDefs and nested sub-properties included. The second reads the values of that whole list into a map. The third writes a map of values and checks every key against the area's known property IDs before touching the cache.

The flattened list comes from a private recursive collector that appends each definition and then, when its sub-property list is non-empty, recurses into it. That is the same preorder getPropertyDef uses, with the same size() > 0 test, so the flattened order matches the order in which getProperty would find things.

I considered rewriting getPropertyDef on top of the collector so that only one traversal exists. I decided against it. getPropertyDef stops at the first match and never calls getProperties on definitions after the match. A version built on the full flattened list would touch every definition, so a broken definition late in the list could start failing lookups that work today. getProperty therefore stays exactly as it is, and its javadoc about first match remains accurate.

For the value map I use a LinkedHashMap so the keys come out in the flattened order, which keeps the result predictable for display. Duplicate IDs are possible: getPropertyDef's own javadoc describes a sub-property sharing an ID with a later top-level definition. Values are keyed only by area ID and property ID, so such duplicates share one cached value anyway. Listing the ID once, at its first position, loses nothing and mirrors the first-match rule. Whatever the cache returns for a property without a value goes into the map unchanged. I do not invent a default, because the single-value getter does not either.

The bulk writer builds a set of all IDs from the flattened list across all filters, passing null. A key is valid if it belongs to the area at all, not to one particular group, which matches what setPropertyValue would accept semantically. Validation runs over every key first and throws IllegalArgumentException naming the first unknown one, so nothing is written when the map is bad. Only then does it fetch the cache once and write each entry in the map's iteration order through the same cache.setPropertyValue call the single setter uses.

I leave setPropertyValue itself unvalidated. The serializer and the property binding write through the area today, and tightening the single setter could break a value that is currently stored under an ID nobody declared, for instance on the "root" area that the visualization service fills with "paletteStyle" categories. The new check applies only to the new method, which has no existing callers.

An example shows the difference. Suppose an area has filter "paletteStyle" with one category whose top-level definition is "palette", and "palette" has a sub-property "paletteColor". getPropertyDefs("paletteStyle") returns just [palette], today and afterwards. The flattened list returns [palette, paletteColor]. The value map has those two keys in that order, each mapped to cache.getPropertyValue(areaId, id). With an unknown filter both are empty, because getCategories already returns an empty list. Passing null gathers every group in insertion order, as getFilters guarantees.

A second example covers writing. Calling setPropertyValues with a map of "palette" to "x" followed by "bogus" to "y" throws an IllegalArgumentException mentioning 'bogus', and the cache is never consulted. Today the equivalent loop of setPropertyValue calls stores both values. A map of "palette" and "paletteColor" writes both, in that order. An empty map writes nothing but still performs the cache lookup, which is harmless.

Edge cases remain. A definition with a null ID works in both new methods, since HashSet and LinkedHashMap accept null keys, whereas getProperty would fail on it as before; that behaviour is unchanged. An area whose ID is still null passes null to the cache, exactly as the single-value methods do. Two areas sharing an ID still share values, as the existing comment on getPropertyValue says. The collector follows each definition's sub-property list as given, so a definition whose getProperties returns null would fail here. It would fail in getProperty too when reached, so that is no new hazard.

The only other places to touch are the java.util imports for HashSet and Set and the file's header comment, which today says values are only read and written per area ID and should now mention bulk access and its all-or-nothing check.

A test should pin down several behaviours: the flattened order against a two-level fixture, the single entry for a duplicated ID, that a null filter spans all groups in insertion order, that an unknown key leaves the cache untouched and reports the key, and that a valid map ends up in the cache under the area's ID.

@@ -2,9 +2,12 @@
  * Models one area of a custom element, whose property definitions are grouped into categories
  * under named filter keys. getPropertyDefs flattens the categories of one filter, or of all
  * filters when given null, into their top-level definitions, and getProperty searches those and
- * their nested sub-properties depth-first. Values are not kept on the area: reads and writes go to
- * the custom element cache reached through the owning element, keyed by this area's ID. The area
- * always reports itself visible and mandatory, and setVisible is unsupported.
+ * their nested sub-properties depth-first. getAllPropertyDefs flattens nested sub-properties as
+ * well, in the same depth-first order. Values are not kept on the area: reads and writes go to
+ * the custom element cache reached through the owning element, keyed by this area's ID. Values can
+ * be read and written one at a time or as a whole map; a bulk write is refused entirely when any
+ * of its IDs is not a property of this area. The area always reports itself visible and
+ * mandatory, and setVisible is unsupported.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of Area for Custom element properties
@@ -159,6 +164,17 @@
 	}
 
 	/**
+	 * Like getPropertyDefs, but also includes every nested sub-property. The order is depth-first:
+	 * each definition comes before its own sub-properties, which come before the next definition,
+	 * the same order in which getProperty searches.
+	 */
+	public List<CustomElementPropertyDef> getAllPropertyDefs(String filter) {
+		List<CustomElementPropertyDef> flattened = new ArrayList<CustomElementPropertyDef>();
+		collectPropertyDefs(getPropertyDefs(filter), flattened);
+		return flattened;
+	}
+
+	/**
 	 * Rebuilds the flat list across all filters on every call.
 	 */
 	public CustomElementPropertyDef getProperty(String propertyId) {
@@ -188,6 +204,18 @@
 		return null;
 	}
 
+	/**
+	 * Appends each definition followed by its sub-properties, recursively, to out.
+	 */
+	private void collectPropertyDefs(List<CustomElementPropertyDef> propertyDefs, List<CustomElementPropertyDef> out) {
+		for (CustomElementPropertyDef customElementPropertyDef : propertyDefs) {
+			out.add(customElementPropertyDef);
+			List<CustomElementPropertyDef> subProperties = customElementPropertyDef.getProperties();
+			if (subProperties.size() > 0)
+				collectPropertyDefs(subProperties, out);
+		}
+	}
+
 	public CustomElementAreaImpl getArea() {
 		return this;
 	}
@@ -199,9 +227,51 @@
 		return cache.getPropertyValue(this.getID(), propertyId);
 	}
 
+	/**
+	 * Reads the values of every property of the given filter, or of all filters when given null,
+	 * nested sub-properties included. The map follows the order of getAllPropertyDefs; an ID that
+	 * occurs more than once is listed once, at its first position. Each value is whatever the cache
+	 * returns for that property.
+	 */
+	public Map<String,String> getPropertyValues(String filter) {
+		CustomElementCache cache = getCache();
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for (CustomElementPropertyDef customElementPropertyDef : getAllPropertyDefs(filter))
+		{
+			String propertyId = customElementPropertyDef.getId();
+			if (!values.containsKey(propertyId))
+				values.put(propertyId, cache.getPropertyValue(this.getID(), propertyId));
+		}
+		return values;
+	}
+
 	public void setPropertyValue(String propertyId, String value) {
 		CustomElementCache cache = getCache();
 		cache.setPropertyValue(this.getID(), propertyId, value);
+	}
+
+	/**
+	 * Writes several values at once. Every key must be the ID of a property of this area in any
+	 * filter, nested sub-properties included; otherwise nothing is written and an
+	 * IllegalArgumentException names the first unknown ID. Entries are written in the map's
+	 * iteration order. Unlike setPropertyValue, which accepts any ID.
+	 */
+	public void setPropertyValues(Map<String,String> values) {
+		Set<String> knownIds = new HashSet<String>();
+		for (CustomElementPropertyDef customElementPropertyDef : getAllPropertyDefs(null))
+			knownIds.add(customElementPropertyDef.getId());
+
+		for (String propertyId : values.keySet())
+		{
+			if (!knownIds.contains(propertyId))
+				throw new IllegalArgumentException("Unknown property '" + propertyId + "' for area " + this.getID());
+		}
+
+		CustomElementCache cache = getCache();
+		for (Map.Entry<String,String> entry : values.entrySet())
+		{
+			cache.setPropertyValue(this.getID(), entry.getKey(), entry.getValue());
+		}
 	}
 
 	private CustomElementCache getCache()
